The yearly withdrawal statistics screen trusts whatever "year" it is opened with. If the value is missing or not a number, the title reads "null年" and opening the year picker crashes. The picker also offers every year up to 2050, although no withdrawals can exist in future years. Picking the year that is already shown reloads everything for nothing.

The screen should fall back to the current year when the given year is missing, malformed, or outside 2000 to the current year. The picker should stop at the current year. Picking the same year again should do nothing.

Today initView copies the "year" extra straight into the year field and formats the title from it. initData later sends it as sumDate, and showYearPicker passes it to Integer.parseInt to preselect the wheel. Nothing checks the value. A null extra gives the title "null年". The first tap on the year header then throws a NumberFormatException from parseInt and takes the screen down. A string like "2025年" fails the same way.

The picker range is fixed from 2000 to 2050 by two Calendar.set calls. For a statistics screen the upper half of that range is meaningless, because a future year can only return empty totals. Any year the user can choose there is a wasted request.

The third gap is in onTimeSelect. It always overwrites year, retitles, calls showLoading and runs initData, even when the chosen year equals the one on screen. That costs a loading flash and a network round trip, and the result is identical.

I want one rule for what counts as a usable year, applied where the value enters from the intent, and the picker bounds to match that rule. I am adding two small static helpers next to the picker. getCurrentYear returns the current calendar year as a string. isValidYear accepts a string only if it has four characters, parses as an integer, and lies between 2000 and the current year inclusive. initView keeps reading the extra but replaces it with getCurrentYear when isValidYear rejects it. That way the title, the request and the picker all see a sane value from the start.

I considered only catching the exception inside showYearPicker. That would leave the title and the initial request built on garbage, so validating once at the entry point is simpler. I also considered keeping the fixed 2050 end and just clamping the preselection. But bounding the range to the current year keeps the picker and the validation rule in agreement.

In showYearPicker the start stays at January 1, 2000. The end becomes December 31 of the current year, taken from Calendar.getInstance().get(Calendar.YEAR). Only the year wheel is enabled, so the day part just closes the range cleanly. The comment that names 2050 is wrong after this and has to be rewritten. In onTimeSelect I format the chosen date with "yyyy" into a local first and return early if it equals year. Otherwise I assign it and continue with the same retitle, showLoading and initData sequence as before. No new imports are needed: Calendar and TimeUtils are already imported.

Take an extra of null, or a misformatted "2025年". Today the screen shows "null年" or "2025年年", initData sends that string as sumDate, and tapping the header crashes. With the new lines, in 2025 for instance, year becomes "2025", the title shows "2025年", the request uses "2025", and the picker opens on 2025. Now take an extra of "2049". Today it is accepted and displayed, with the wheel allowed up to 2050. Afterwards it is rejected and the screen opens on the current year. That and the same fallback for years before 2000 are the differences a caller could notice, and they only affect years outside the picker's range. A caller passing a normal past or current year, as the brush statistics fragment probably does, sees exactly what it sees today.

Edge cases: a year below 2000 such as "1999" falls back to the current year, matching the picker's lower bound. Leading or trailing spaces fail the length or parse check and also fall back. Picking the displayed year leaves the screen untouched and shows no loading state. A test should pin down isValidYear for null, "", "abcd", "1999", "2000", the current year, and the current year plus one. It should also check that initView with a missing extra produces the current year in the title, and that selecting the same year triggers no request.

@@ -87,6 +87,10 @@
 	@Override
 	protected void initView() {
 		year = getIntent().getStringExtra("year");
+		if (!isValidYear(year)) {
+			// 未传入或无法识别年份时，默认显示当年
+			year = getCurrentYear();
+		}
 		mTvTitleRight.setText(String.format("%s年", year));
 
 		mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -166,11 +170,12 @@
 		selectedDate.set(Integer.parseInt(year), 0, 1);
 
 		Calendar startDate = Calendar.getInstance();
-		// The picker range runs from January 1, 2000 to January 1, 2050.
+		// The picker range runs from January 1, 2000 to December 31 of the current year, since
+		// future years cannot have any withdrawals yet.
 		startDate.set(2000, 0, 1);
 
 		Calendar endDate = Calendar.getInstance();
-		endDate.set(2050, 0, 1);
+		endDate.set(endDate.get(Calendar.YEAR), 11, 31);
 
 		// Builds a picker with only the year wheel enabled (the flag array covers year, month,
 		// day, hour, minute and second) and preselects the current year; choosing a year reloads
@@ -180,7 +185,12 @@
 			public void onTimeSelect(Date date, View v) {
 				// Formatting with "yyyy" keeps year a four-digit string such as "2025", the form
 				// initData sends.
-				year = TimeUtils.date2String(date, "yyyy");
+				String selectedYear = TimeUtils.date2String(date, "yyyy");
+				if (selectedYear.equals(year)) {
+					// 选择的仍是当前显示的年份，无需重新加载
+					return;
+				}
+				year = selectedYear;
 				mTvTitleRight.setText(String.format("%s年", year));
 				// showLoading covers the reload; both initData callbacks end it with showComplete.
 				showLoading();
@@ -197,6 +207,29 @@
 	}
 
 	/**
+	 * 当前年份，四位数字字符串
+	 */
+	private static String getCurrentYear() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Accepts only a four-digit year between 2000 and the current year, the same range the year
+	 * picker offers.
+	 */
+	private static boolean isValidYear(String value) {
+		if (value == null || value.length() != 4) {
+			return false;
+		}
+		try {
+			int parsedYear = Integer.parseInt(value);
+			return parsedYear >= 2000 && parsedYear <= Calendar.getInstance().get(Calendar.YEAR);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 分享弹窗
 	 */
 	private void showShareDialog() {
